Every request is signed with the device clock as it stands, so a phone whose clock is a few minutes off sends OAuth timestamps that the server is likely to refuse. Each call then fails with 401, and the app has no way to recover until the user corrects the clock. Requests should be signed with a timestamp that follows the server's clock, using the time the server already reports in its responses. A request refused because its timestamp was far from the server's time should be signed again and sent once more, without any caller having to do anything.

Today the interceptor builds a fresh OAuthSignatureBuilder for each request. Its initNonceAndTimestamp takes System.currentTimeMillis() / 1000 as the oauth_timestamp and derives the nonce from that value plus a random int. Nothing in the client ever compares that clock with the server's. Once the signed request goes out, intercept returns whatever chain.proceed gives back. A 401 travels up unchanged, and ResponseCallback wraps it in an HttpException and reports it.

OAuth servers normally accept a timestamp only within a window around their own time. A device that drifted, or that has a badly set manual clock, therefore has every signed call refused. The client cannot get out of that on its own, because every later request is signed from the same wrong clock. The failure also looks like any other 401, so the reports from ResponseCallback fill with errors that come from the clock and not from the account.

The server already states its own time in the standard Date header of every response, including error responses. OkHttp parses it through response.headers().getDate("Date"), and the file already depends on OkHttp, so no new dependency is needed. I will keep one offset in seconds on the interceptor and add it to the device time in initNonceAndTimestamp. After each response I measure serverSeconds minus the raw device seconds. The measurement uses the raw device clock and not the corrected one, so the value is a fresh estimate each time and does not build up on the previous correction. If the user later fixes the clock, the next measurement falls to about zero and the correction goes away.

I will not apply every measured difference. Date has one-second resolution, and the value also includes network latency and the server's processing time. Following that noise would move the timestamps of correctly set devices by a second or two on every request. That would change what working devices send today for no benefit. I set a threshold of 60 seconds. Below it the offset is forced back to 0, so a device within a minute of the server signs exactly as it does now. At or above it the full measured skew is used.

The field lives on OAuthInterceptor rather than on the signature builder, because a new builder is made per request and would lose it. getHttpClient creates a single interceptor instance, and OkHttpUrlLoader derives its client from getHttpClient().newBuilder(), which probably reuses that same interceptor. The offset is therefore shared by every caller. Requests on different dispatcher threads read and write it, so I make it volatile. A plain long is not guaranteed to be written atomically in Java, and a lost update only means the next response sets the value again. OAuthSignatureBuilder is an inner class of the interceptor, so it can read the field directly. The constructor does not need to change.

Learning the offset helps the next request, but the request that revealed the skew has already been refused. I want that one to succeed as well. The interceptor is an application interceptor, so it may call chain.proceed again after closing the first response. If the status is 401 and the failed request's own timestamp is at least 60 seconds from the server's time, I close that response and sign again with a new OAuthSignatureBuilder. The new builder picks up the corrected offset and gets a new nonce and timestamp, so the retry is not a replay of the first request. I then proceed once more and return that result whatever it is, so there is never more than one retry.

The condition is tied to the timestamp that was actually signed, not to the offset alone, and that keeps the retry narrow. A 401 for an expired token, or for anything else, on a device whose signed timestamp was close to the server's time is passed on exactly as today. A request that was already signed with the corrected clock also gets no second attempt, so a server that refuses for another reason is never asked twice. If the Date header is missing, the response goes back untouched and the offset keeps its last value.

To sign twice without repeating code, I move the body of intercept into two helpers. One creates a signature builder and feeds it the final URL's query pairs and the form fields. The other applies the URL and the Accept, Accept-Charset and Authorization headers to a copy of the source request. The common parameters are still added once to build finalUrl, and both attempts use that same URL, so the retry sends the same query as the first request. The signature builder gets a small accessor that returns its timestamp as seconds, which intercept needs for the retry check. The timestamp field is always set in the constructor, so parsing it is safe.

Take a device whose clock reads 1000000 seconds while the server's Date says 1000900. With the present lines the request is signed with oauth_timestamp "1000000". The server most likely answers 401, and every later request fails the same way. With the new lines the first response gives a skew of 900. That is at least 60, so the offset becomes 900. The status is 401 and the gap between 1000900 and 1000000 is 900, so the response is closed. The request is signed again with timestamp "1000900" and a new nonce and sent, and the caller sees only that second result. Later requests start from the device time plus 900.

Now take a device two seconds behind. The Date header gives a skew of 2, which is under the threshold, so the offset stays 0. The timestamp, nonce, Authorization value and request are the same as the present code produces. There is no retry even if that response is a 401. The same holds for any 401 from a device whose clock is right, so the errors seen by ResponseCallback and its reporting do not change.

The retry sends the same body a second time. FormBody can be written more than once, and most request bodies built through Retrofit probably can be too. Closing the first response before the second proceed is required, because OkHttp refuses a new proceed while the previous response body is still open. The nonce example in the existing comment still holds: the nonce is computed from the corrected timestamp, so timestamp 1000 with a random value of -3 still hashes "997". I will reword that comment to say that the timestamp now includes the offset.

One edge case is a proxy that stamps its own wrong Date header. The client would then shift its timestamps toward that time, and the next response from the real server would shift them back. Because one retry is the most that can happen, this cannot loop. Another edge case is a skew that flips sign between responses. The offset simply follows the latest measurement, and the threshold uses Math.abs in both places, so clocks that run ahead and clocks that run behind are treated the same way.

The file's opening comment describes the interceptor's job, so I will add a sentence about the clock correction and the single retry to it. The edit also needs an import of java.util.Date. Callers in the program need nothing new. CyameraApp and the tests still create the client through getInstance. Code that uses getApi, ResponseCallback, cancelCall and clearCache compiles and behaves as before, apart from the recovery described here.

A test against a mock server should pin four cases. First, a response dated 900 seconds ahead of the device leads the next request to carry an oauth_timestamp about 900 seconds later than the device time. Second, a 401 from that server on a request signed with the raw clock is followed by exactly one re-signed request with a different nonce. Third, a 401 with a matching Date produces no second request. Fourth, a skew of a few seconds leaves the timestamp equal to the device time.

@@ -4,7 +4,10 @@
  * shared OkHttpClient; getApi then hands that API out and fails if init has not run. Each outgoing
  * call passes through OAuthInterceptor, which appends the common device and locale query
  * parameters from buildCommonParams and then computes an OAuth HMAC-SHA1 Authorization header over
- * all query and form parameters. JsonResponseConverter parses response bodies, and
+ * all query and form parameters. The interceptor also learns from each response's Date header how
+ * far the device clock is from the server's, signs later requests with a corrected timestamp, and
+ * re-signs and resends once a request refused with 401 whose timestamp was too far off.
+ * JsonResponseConverter parses response bodies, and
  * ResponseCallback turns HTTP errors and server failure codes into exceptions, reports them and
  * can offer a retry snackbar.
  */
@@ -36,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -131,6 +135,18 @@
 		final String acceptHeader = "Accept";
 		final String acceptCharsetHeader = "Accept-Charset";
 		final String acceptLanguageHeader = "Accept-Language";
+
+		/**
+		 * Differences from the server clock below this many seconds are treated as noise from
+		 * latency and the one-second resolution of the Date header, and are not corrected.
+		 */
+		static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
+		/**
+		 * Seconds added to the device clock when signing. Measured from the Date header of each
+		 * response against the raw device clock; 0 while the device is within the threshold.
+		 */
+		private volatile long serverTimeOffsetSeconds = 0;
 
 		/**
 		 * A new builder is made per request, so each request gets its own nonce and timestamp. It
@@ -197,14 +213,22 @@
 			}
 
 			private void initNonceAndTimestamp() {
-				long timestamp = System.currentTimeMillis() / 1000;
-				// The timestamp is in whole seconds, and the nonce is that value plus a random
-				// int, summed as a long so it cannot overflow; for example timestamp 1000 and a
-				// random value of -3 give the MD5 of "997".
+				long timestamp = System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
+				// The timestamp is the device clock in whole seconds shifted by the learned server
+				// offset, and the nonce is that value plus a random int, summed as a long so it
+				// cannot overflow; for example timestamp 1000 and a random value of -3 give the
+				// MD5 of "997".
 				long nonce = timestamp + random.nextInt();
 
 				this.nonce = OAuthSignatureBuilder.md5(String.valueOf(nonce));
 				this.timestamp = String.valueOf(timestamp);
+			}
+
+			/**
+			 * The oauth_timestamp this builder signs with, in seconds.
+			 */
+			final long getTimestampSeconds() {
+				return Long.parseLong(timestamp);
 			}
 
 			/**
@@ -289,6 +313,35 @@
 			final HttpUrl finalUrl = builder.build();
 
 			/* build request */
+			final OAuthSignatureBuilder sigBuilder = newSignatureBuilder(source, finalUrl);
+			final okhttp3.Response response = chain.proceed(buildSignedRequest(source, finalUrl, sigBuilder));
+
+			// The server's Date header is read whatever the status, so the next request is signed
+			// with a timestamp close to the server clock. Without it nothing is learned.
+			final Date serverDate = response.headers().getDate("Date");
+			if (serverDate == null)
+				return response;
+
+			final long serverSeconds = serverDate.getTime() / 1000;
+			final long skew = serverSeconds - System.currentTimeMillis() / 1000;
+			serverTimeOffsetSeconds = Math.abs(skew) >= MAX_CLOCK_SKEW_SECONDS ? skew : 0;
+
+			// A 401 for a request whose own timestamp was far from the server clock is most likely
+			// a refused timestamp, so it is signed again with the corrected clock, new nonce
+			// included, and sent once more. Any other response is returned as it is.
+			if (response.code() == 401 && Math.abs(serverSeconds - sigBuilder.getTimestampSeconds()) >= MAX_CLOCK_SKEW_SECONDS) {
+				response.close();
+				return chain.proceed(buildSignedRequest(source, finalUrl, newSignatureBuilder(source, finalUrl)));
+			}
+
+			return response;
+		}
+
+		/**
+		 * Collects every query pair of the final URL and every form field of the source body into
+		 * a new builder, which has its own nonce and timestamp.
+		 */
+		private OAuthSignatureBuilder newSignatureBuilder(Request source, HttpUrl finalUrl) {
 			final OAuthSignatureBuilder sigBuilder = new OAuthSignatureBuilder(source);
 
 			int count = finalUrl.querySize();
@@ -306,6 +359,10 @@
 				}
 			}
 
+			return sigBuilder;
+		}
+
+		private Request buildSignedRequest(Request source, HttpUrl finalUrl, OAuthSignatureBuilder sigBuilder) {
 			// header replaces any value already set, so a request that sets Accept, Accept-Charset
 			// or Authorization itself is sent with these values instead.
 			Request.Builder requestBuilder = source.newBuilder();
@@ -314,9 +371,7 @@
 			requestBuilder.header(acceptCharsetHeader, "utf-8");
 			requestBuilder.header(authorizationHeader, sigBuilder.buildAuthorizationHeader());
 
-			final Request build = requestBuilder.build();
-
-			return chain.proceed(build);
+			return requestBuilder.build();
 		}
 	}
 
